The bottom banner leaves its body line empty or hidden whenever a native ad comes without body text, even if the ad does say who the advertiser is or which store the app comes from. Users then see a bare headline with no hint of who is behind it.

When the body is missing or blank, the banner should show the advertiser there, or failing that the store. It should hide the line only if the ad has none of the three. The ad SDK must still be told correctly which asset that view displays. Ads with real body text should look as they do today.

The renderer treats `adBody` as a view for exactly one asset. It assigns the view to `bodyView`, then checks `ad.body == null`: a null body sets `adBody` to `View.GONE`, and anything else makes it visible with `ad.body` as its text. Nothing in that branch looks at any other text the ad carries. Since `NativeAd` also exposes `advertiser` and `store`, an ad without a body can lose a useful line although it has the words for one. In a banner whose style has no media view, that leaves very little around the headline.

The null check has a second gap. A body of `""` or of spaces is not null, so the present condition takes the else branch and shows a visible view with nothing readable in it. If I added a fallback but kept that condition, such an ad would still never reach its advertiser. I therefore want one rule for all three assets: text that is null or blank counts as absent. This does alter the result for a blank body, which now falls through to the next asset or hides the view, and the request asks for that.

The order of preference is body, advertiser, store. The body comes first because it is the text this view exists for, and ads that have it must not look different. The advertiser comes next because it says who is behind the ad, which is what the user lacks when the body is gone. The store name says less, so it comes last. I leave out the price and the star rating: a lone price under a headline explains little, and a rating is a number that would need formatting of its own.

The obvious shortcut is a chain such as `ad.body ?: ad.advertiser ?: ad.store` at the point where the text is set. It fails in two ways. The elvis operator only skips null, so a blank body would still win. More importantly, the view would stay registered as `bodyView` while displaying the advertiser. The existing comment says the asset views are assigned before `setNativeAd` so that the ad view knows which child holds which asset, and a wrong role would defeat that purpose. `NativeAdView` has `advertiserView` and `storeView` for these cases.

So the choice has to be made once, before the asset views are assigned, and then used both for the registration and for the text. A small private enum suits this: its declaration order is the order of preference, one function reads the matching text from the ad, and another assigns the view to the matching role. `BodyAsset.values().firstOrNull` with a not-blank test then gives the asset to show, or null if there is none. Keeping the text and the role in the same type means they cannot drift apart. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

Take an ad with a null body, the advertiser `"Example Shop"` and no store. Under the present lines `adBody` is registered as `bodyView` and set to `GONE`. Under the new lines the choice is `ADVERTISER`, so the view is assigned to `advertiserView`, becomes visible and reads `Example Shop`. Now take an ad with the body `""`, a null advertiser and the store `"Google Play"`. Today it gets a visible but empty view; afterwards the choice is `STORE`, the view is assigned to `storeView` and it reads `Google Play`.

When all three texts are null or blank, the choice is null. The view is then hidden, as a null body hides it today. It still needs a decision about registration, and I keep assigning it to `bodyView` in that case, because that is what happens now for an ad with a null body. An ad with a normal body picks `BODY` and gets the same role, the same text and the same visibility as before, even if it also has an advertiser and a store.

Nothing has to change for callers. `BaseNativePlacement` hands `NativeBottomBannerRenderer` to `AdRegistry.putRenderer`, and the object keeps its name and its overrides, while the new enum stays private. The opening comment of the file does need an update, because it says that the body is hidden when the ad lacks that asset, which would no longer be true. The layout needs no new view, though it is worth checking on a device that a short advertiser name looks right in the space meant for a body.

A test should pin down both the text and the role, since a correct text with a wrong role is the easy mistake here. I would render mocked ads for these cases: a body together with an advertiser, a null body with an advertiser and a store, a blank body with only a store, and an ad with none of the three. Each case should check the visibility and text of `adBody`, and which of `bodyView`, `advertiserView` and `storeView` refers to it. The case with both an advertiser and a store also fixes the order between those two.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-banner native ad view. It inflates the layout, assigns the headline, body,
- * call-to-action and icon views, and fills each one, hiding the body, button or icon when the ad
- * lacks that asset. It then registers the ad and replaces the container's content. Its style has
- * no media view, and banner AdViews go to showBannerAd.
+ * call-to-action and icon views, and fills each one, hiding the button or icon when the ad lacks
+ * that asset. Without body text the body view shows the advertiser or else the store, and it is
+ * hidden only when the ad has none of the three. It then registers the ad and replaces the
+ * container's content. Its style has no media view, and banner AdViews go to showBannerAd.
  */
 package ad.placements
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.valvobex.wallpaper.databinding.AdNativeBottomBannerBinding
 
 object NativeBottomBannerRenderer : NativeAdRenderer {
@@ -29,11 +31,15 @@
             false,
         )
 
+        // The body view shows a single asset: the first one that the ad has text for.
+        val bodyAsset = BodyAsset.values().firstOrNull { !it.textOf(ad).isNullOrBlank() }
+
         // The asset views are assigned before setNativeAd, so the ad view is told which child
         // holds which asset.
         binding.root.apply {
             headlineView = binding.adHeadline
-            bodyView = binding.adBody
+            // With no text at all, the hidden view is still assigned as the body.
+            (bodyAsset ?: BodyAsset.BODY).assignTo(this, binding.adBody)
             callToActionView = binding.adCta
             iconView = binding.adIcon
         }
@@ -41,12 +47,12 @@
         // Set the text assets
         binding.adHeadline.text = ad.headline
 
-        // Check if body text is available, otherwise hide the view
-        if (ad.body == null) {
+        // Check if the body or a replacement for it is available, otherwise hide the view
+        if (bodyAsset == null) {
             binding.adBody.visibility = View.GONE
         } else {
             binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = ad.body
+            binding.adBody.text = bodyAsset.textOf(ad)
         }
 
         // Check if the call to action text is available, otherwise hide the view
@@ -84,4 +90,28 @@
     }
 
     override fun recycle() {}
+
+    /**
+     * The assets that can fill the body view, in order of preference. Each one is assigned to
+     * the ad view under its own role, so the ad view is told what the child really shows.
+     */
+    private enum class BodyAsset {
+        BODY,
+        ADVERTISER,
+        STORE;
+
+        fun textOf(ad: NativeAd): String? = when (this) {
+            BODY -> ad.body
+            ADVERTISER -> ad.advertiser
+            STORE -> ad.store
+        }
+
+        fun assignTo(adView: NativeAdView, view: View) {
+            when (this) {
+                BODY -> adView.bodyView = view
+                ADVERTISER -> adView.advertiserView = view
+                STORE -> adView.storeView = view
+            }
+        }
+    }
 }
